Setting up one segment of a steel insert means knowing which calls belong together. Point and direction, extension type and distance, and relief value and toggle are all set separately, so a caller can easily write a relief value and leave the relief switched off, or place only half a segment. Let callers give each of these pairs in one step, with a rejected dimension text leaving its type or toggle alone. Also let them ask for the profile relief that is in force, getting null when relief is off. Every existing call must keep working unchanged.

The segment builder offers one setter per value and nothing above that. setSegPoint and setSegDirection together say where a segment sits, yet they are two unrelated calls. setExtensionType stands apart from the distance that gives it a size, and setProfileReliefToggle stands apart from the relief value it governs. No method in the interface sets these in pairs, so each caller has to know that they go together and repeat it for every segment it creates.

The relief pair is the one most likely to go wrong. Take a builder whose toggle is false and a caller that writes "5" as the profile relief. With the present methods that is a complete, legal sequence, and profileReliefToggle() probably still answers false afterwards, because the toggle has its own setter and nothing ties the two together. The caller has supplied a dimension that most likely has no effect on the segment. With the combined call, the same "5" goes to setProfileRelief and then setProfileReliefToggle(true) follows, so the value and the switch agree once it returns.

Reading has the same gap. A caller who reads profileRelief() gets an Expression but cannot tell from it whether the relief applies; it must also remember the toggle. I want one question that answers both: activeProfileRelief() returns null when the toggle is false and the result of profileRelief() when it is true. Null is plain enough here, and I prefer it to an Optional, which is not serializable and would be a poor return type on an interface whose methods all declare RemoteException. The existing getter keeps its meaning for anyone who wants the stored value whatever the toggle says.

The new operations have to be default methods. SteelInsertSegmentChildBuilder_impl implements this interface with native methods, so any new abstract method would stop that class compiling until it was declared there too, and a native declaration would need native code behind it before it could run. Defaults written on top of the single setters need nothing from it. A separate settings object passed in whole would be the other route, but it would have to carry points, directions and dimension texts across a remote boundary, and it would blur which values the caller really meant to set. Three small pairs say exactly what they touch.

Order matters when one of the two calls throws. For extension and relief I send the text first, since free text is the input most likely to be refused. If setProfileRelief throws on a malformed string, the toggle has not been touched; if setExtensionDistance throws, the type stays as it was. For placement the point goes first, and a rejected direction leaves the new point beside the old direction. I considered putting the old point back, but that needs another setter call that can itself fail, possibly with no earlier point to restore, so the comment states the outcome instead. None of these methods catches anything: NXException and RemoteException reach the caller just as they do from the single setters.

Two assumptions still have to be checked. The first is that the native side accepts a relief value while the toggle is off, and a distance before the type changes; if it refuses either, the order has to be turned round. The second concerns remote use: a default method called through a remote proxy probably runs on the far side as a single call, which saves a round trip but means both ends need the same interface. Existing calls do not depend on that.

A test can use a small recording implementation of the interface. It should pin that placement passes on the point and then the direction, that the relief call with "5" records the value before the toggle becomes true, and that a setter throwing on bad text leaves the toggle and the extension type unrecorded. For reading, it should check null with the toggle false and the very same Expression with it true. The header comment also needs to mention the paired calls, because it describes what the builder offers.

@@ -3,7 +3,9 @@
  * SteelInsertSegmentParentBuilder.createChild() returns it and getChildren() lists it. It holds a
  * segment point and direction, plus the same dimension, type, relief toggle and status settings as
  * the parent. Dimensions are written as text and read back as Expression objects. Build status can
- * only be read.
+ * only be read. Settings that belong together (point and direction, extension type and distance,
+ * profile relief and its toggle) can also be set in one call, through default methods that use the
+ * single setters.
  */
 package garnerix.die;
 
@@ -22,6 +24,14 @@
     public IOrientation segPoint() throws NXException, RemoteException;
     public void setSegDirection(Direction DirectionVal) throws NXException, RemoteException;
     public Direction segDirection() throws NXException, RemoteException;
+    /**
+     * Places the segment in one call. The point is set first, so a rejected point leaves the
+     * direction untouched; a rejected direction leaves the new point with the old direction.
+     */
+    public default void placeSegment(IOrientation PointVal, Direction DirectionVal) throws NXException, RemoteException {
+        setSegPoint(PointVal);
+        setSegDirection(DirectionVal);
+    }
     /**
      * Dimension setters take text and the getters return Expression objects. The same four
      * dimensions also exist on the parent builder.
@@ -43,10 +53,33 @@
     public void setExtensionType(SteelInsertSegmentChildBuilder.ExtensionTypeOption ShkProfileTypeVal) throws NXException, RemoteException;
     public SteelInsertSegmentChildBuilder.ExtensionTypeOption extensionType() throws NXException, RemoteException;
     /**
+     * Sets the extension type together with its distance. The distance text is set first, so a
+     * rejected text leaves the type as it was.
+     */
+    public default void applyExtension(SteelInsertSegmentChildBuilder.ExtensionTypeOption TypeVal, String DistanceVal) throws NXException, RemoteException {
+        setExtensionDistance(DistanceVal);
+        setExtensionType(TypeVal);
+    }
+    /**
      * A boolean here, unlike the int relief toggles on SteelInsertBuilder.
      */
     public void setProfileReliefToggle(boolean ProfileHeightFlgVal) throws NXException, RemoteException;
     public boolean profileReliefToggle() throws NXException, RemoteException;
+    /**
+     * Sets the profile relief and switches it on. The text is set first, so a rejected text leaves
+     * the toggle as it was. To switch the relief off again, use setProfileReliefToggle(false).
+     */
+    public default void applyProfileRelief(String ReliefVal) throws NXException, RemoteException {
+        setProfileRelief(ReliefVal);
+        setProfileReliefToggle(true);
+    }
+    /**
+     * The profile relief that is in force, or null while the toggle is off. profileRelief() returns
+     * the stored value without looking at the toggle.
+     */
+    public default Expression activeProfileRelief() throws NXException, RemoteException {
+        return profileReliefToggle() ? profileRelief() : null;
+    }
     public void setDesignStatus(boolean DesignStatusVal) throws NXException, RemoteException;
     public boolean designStatus() throws NXException, RemoteException;
     /**
